The list of installed games appears in whatever order the package scan returns them, so on a phone with many apps a user has to read through every row to find one. Show the games alphabetically by displayed name, following the device language, so a game is easy to locate.

At the end of the scan, the list called scanned is assigned to scannedGames as it stands, and then emitter.a() is called. Nothing between the loop and that assignment arranges the entries, so their order is simply the order in which the loop added them. That order probably means nothing to the person looking for a game. If the scan meets games labelled "Zuma", "chess" and "Arena" in that sequence, the published list is Zuma, chess, Arena. With the new step it becomes Arena, chess, Zuma.

I want the ordering done just before the assignment. The existing comment there says the list is published in one go so that the reader never sees it partly filled, and sorting the local list first keeps that promise: the reader gets a list that is both complete and ordered. Sorting after publication would mean changing a list another thread may already hold, and would probably move the work onto the thread that draws the rows.

For the comparison I prefer a Collator to plain String ordering. String.compareTo goes by character value, so it would give Arena, Zuma, chess, with every lower-case label after the upper-case ones, and it would arrange Chinese labels by code point. Collator.getInstance() uses the default locale, which fits names shown to a user. I create it inside the sorting method, so no collator is shared between threads.

Collections.sort is stable, so two games with equal names keep their scan order, and an empty or single-entry list passes through untouched. The comparison needs a non-null name on each entity; the scan probably guarantees that by setting the name before adding the entry, which is worth confirming. A test should pin the mixed-case example above under a fixed English locale, and check that two entries with the same name stay in their original relative order.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,10 +132,22 @@
             }
         }
 
-        // The list is published in a single assignment after the loop, so the reader never sees a
-        // partly filled list.
+        sortByName(scanned);
+
+        // The list is published in a single assignment once it is filled and sorted, so the reader
+        // never sees a partly filled or unsorted list.
         scannedGames = scanned;
         emitter.a();
+    }
+
+    /**
+     * Orders the games by displayed name, using the rules of the default locale rather than raw
+     * character values. Games with equal names keep the order in which they were scanned.
+     */
+    private void sortByName(List<InstallGameEntity> games) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(games,
+                (first, second) -> collator.compare(first.getGameName(), second.getGameName()));
     }
 
 
